The obituary fixtures are only used thinly. OBITS_DAT is never run through PgmGen2, so its spans never reach the character and group counts. Nothing checks that each span matches its value's length. Of the obituary records, the DOMSeparator test checks only the first and the recordBoundDiscovery test checks only the first and last. Nothing compares the two tools on the same page. Fixture mistakes or a tool that drops or muddles a middle record would go unnoticed. The suite should check the obituary fixture itself, cover every obituary record in both tools, and confirm that PgmGen2 and the two separators agree with the fixture.

The file drives each record tool through its static main. Two fixtures describe the obituary page: OBITS, the HTML, and OBITS_DAT, six label|value|start|end lines with an inclusive end. The comment on OBITS_DAT says "John Smith" spans 1 to 10, ten characters. Nothing enforces that promise for the other five lines. If someone edits the page or the dat and gets one offset wrong, the tests that read OBITS_DAT only feed it to recordBoundDiscovery as a file. Their assertions would keep passing or fail far from the cause.

PgmGen2 is tested only on an inline car dat. That test shows how the tool behaves. "Number of Matched Characters" is the sum of inclusive span lengths (4+5+2+6+4+4+6 = 31). The one-max groups are listed as "Label, count" lines. The "Nr of Distinct "One Max" Object Sets" line appears twice. The obituary dat is a natural second case because every person has exactly one name and one age. From its spans the expected total is 10+2+10+2+9+2 = 35, and the groups should probably read "Name, 3\nAge, 3\n". By analogy with the car run there are two distinct one-max sets, and the summary line is probably printed twice. I need an ORC text for that run, so I add an OBITS_ORC constant next to OBITS_DAT rather than inlining it. It declares Person with Name [1] and Age [1].

The DOMSeparator test parses the output XML and asserts four records. It checks that record 1 starts with "John Smith, 84" and that record 2 has charOffsetInParent 59. Records 2 and 3 are never checked for content, so a tool that repeated the first obituary or swapped the last two would pass. The recordBoundDiscovery test asserts three records and checks r[0] and r[2]. r[1] is never looked at, and neither test ties the records to the names and ages in OBITS_DAT.

To close these gaps I want the expected names and ages to come from OBITS_DAT itself, not from retyped string literals. Then the fixture, the page and the tool output are checked against one source. I add a small fields helper that trims the dat text, splits it into lines, and splits each line on a literal bar. A values helper picks the second field of every line with a given label, in order. values(OBITS_DAT, "Name") gives John Smith, Mary Jones and Bob Brown. values(OBITS_DAT, "Age") gives 84, 90 and 70. I use Arrays.stream for the filtering, which needs a new java.util.Arrays import placed after java.nio.file.Files.

The existing PgmGen2 test counts occurrences by splitting on the phrase and subtracting one. That works there, but split without a negative limit drops trailing empty strings. A phrase at the very end of the output would be undercounted, and the phrase is used as a regex. For the new assertion I add a count helper that walks the text with indexOf and steps past each match, so it counts non-overlapping literal occurrences. I leave the existing assertion as it is. It is correct for its output, and rewriting it is not part of this work.

With those helpers in place, the new PgmGen2 test writes OBITS_DAT and OBITS_ORC to the temporary folder, captures stdout and asserts three things. The text contains "Number of Matched Characters: 35". It contains "Name, 3\nAge, 3\n". count finds "Nr of Distinct "One Max" Object Sets: 2" exactly twice. Each expectation follows the pattern the car test already pins down, applied to the obituary spans.

In the DOMSeparator test I keep the existing startsWith check on record 1. After it, I loop over the names and assert that record i+1, trimmed, starts with names[i]. The trim is there because each record's text follows an <hr> and a newline in the page. The existing check suggests the tool already strips that, but trimming costs nothing and avoids depending on it. Under the present lines, a record 2 reading "John Smith, 84, …" would pass. Under the new lines it fails because it does not start with "Mary Jones". The nobr part of the test reassigns recs later, so my new local names does not clash with anything.

In the recordBoundDiscovery test the page puts "</b>, " between name and age and ", died" after the age. So every record should start with name + ", " + age + ", died". For r[0] that is "John Smith, 84, died", which is consistent with the existing assertion that r[0] starts with "John Smith, 84, died June 1, 2004.". For r[1] it is "Mary Jones, 90, died", the first check that middle record has ever had. The loop runs over r.length, which the line above pins to 3, so it cannot index past the three names.

The fixture check is a test of its own. It parses OBITS_DAT and asserts there are six lines, each with four fields. For each line, end − start + 1 equals the value's length. Each start is greater than the previous end, so spans do not overlap and stay in order. Each value also occurs in OBITS after the previous value, searched from just past the last match. For "Name|Bob Brown|120|128" the span length is 128 − 120 + 1 = 9, which matches "Bob Brown". For "Age|84|13|14" it is 2, which matches "84". The starts run 1, 13, 60, 72, 120, 131 against previous ends −1, 10, 14, 69, 73, 128, so every ordering check holds. The values appear in the page in the same order because each age follows its bolded name. This test is deterministic and does not depend on any tool.

I deliberately do not compare the dat offsets to positions in the raw HTML. The offsets are clearly not raw page positions: "John Smith" sits well past offset 1 in OBITS. They probably refer to some extracted text whose exact form belongs to recordBoundDiscovery. The order and length checks are what the fixture itself guarantees.

The last addition runs DOMSeparator and recordBoundDiscovery on the same page, with the same tag, body path and separator file as the existing tests. It asserts that they agree. DOMSeparator should give one more record than recordBoundDiscovery, the heading before the first <hr>. Each obituary record should then match once whitespace is removed. Removing all whitespace is the fair comparison. DOMSeparator's getTextContent drops the <br> without inserting anything. The record file probably separates "2004." from "Funeral" with a line break or space, and either tool may keep trailing newlines. After stripping, both should probably read "JohnSmith,84,diedJune1,2004.FuneralMondayat10a.m." for the first obituary, and likewise for the others. The existing r[2] check on "Funeral Friday at 2 p.m." as its end supports this. Whether recordBoundDiscovery's record text contains nothing beyond the obituary still has to be confirmed by the run. If it adds extra text, this assertion is where that would show, which is the point.

All of this adds checks and loosens none. The existing assertions, constants and helpers keep their behaviour, and every new file name is distinct within its test, so TemporaryFolder.newFile never sees a repeat. The new pieces are named in the file's own style: a short static final fixture, private static helpers with brief Javadoc, and comments above assertions explaining where each number comes from.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,8 @@
    */
   static final String OBITS_DAT = "Name|John Smith|1|10\nAge|84|13|14\nName|Mary Jones|60|69\nAge|90|72|73\n"
       + "Name|Bob Brown|120|128\nAge|70|131|132\n";
+  /** One person per obituary, each with exactly one name and one age. */
+  static final String OBITS_ORC = "Object: Person;\nPerson: Name [1];\nPerson: Age [1];\n";
   static final String CARS = "<html><head><title>Cars</title></head><body>\n<table>\n"
       + "<tr><td>1998 Honda Civic</td><td>$5,000</td></tr>\n<tr><td>2001 Ford Focus</td><td>$6,500</td></tr>\n"
       + "<tr><td>1995 Toyota Camry</td><td>$3,200</td></tr>\n<tr><td>2003 Mazda Protege</td><td>$7,900</td></tr>\n"
@@ -87,6 +90,33 @@
    */
   private static String[] records(String text) {
     return text.trim().split("\\s*#####\\s*");
+  }
+
+  /**
+   * Splits a .dat text into its label|value|start|end lines, and each line into its four fields.
+   */
+  private static String[][] fields(String dat) {
+    String[] lines = dat.trim().split("\n");
+    String[][] f = new String[lines.length][];
+    for (int i = 0; i < lines.length; i++) {
+      f[i] = lines[i].split("\\|");
+    }
+    return f;
+  }
+
+  /** Returns the values of one label in the order they stand in the .dat text. */
+  private static String[] values(String dat, String label) {
+    return Arrays.stream(fields(dat)).filter(f -> f[0].equals(label)).map(f -> f[1])
+        .toArray(String[]::new);
+  }
+
+  /** Counts the non-overlapping occurrences of phrase in text, taking phrase literally. */
+  private static int count(String text, String phrase) {
+    int n = 0;
+    for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -114,6 +144,19 @@
   }
 
   @Test
+  public void pgmGen2CountsTheObituaries() throws Exception {
+    String dat = file("obits.dat", OBITS_DAT);
+    String orc = file("obits.orc", OBITS_ORC);
+    String text = stdout(() -> PgmGen2.main(new String[] {dat, orc}));
+    // The inclusive spans are 10+2, 10+2 and 9+2 for the three people, which sums to 35.
+    assertTrue(text, text.contains("Number of Matched Characters: 35"));
+    assertTrue(text, text.contains("Name, 3\nAge, 3\n"));
+    // Name and Age are the only "one max" object sets, and as for the cars the line is printed
+    // twice.
+    assertEquals(2, count(text, "Nr of Distinct \"One Max\" Object Sets: 2"));
+  }
+
+  @Test
   public void domSeparatorSplitsOnAnEmptyTag() throws Exception {
     String page = file("obits.html", OBITS);
     String xml = out("obits.xml");
@@ -126,6 +169,12 @@
     // The first obituary is record 1, so the text before the first <hr> is expected to form record
     // 0.
     assertTrue(recs.item(1).getTextContent().startsWith("John Smith, 84"));
+    // Records 1 to 3 hold the obituaries in page order, each opening with its name from the .dat.
+    String[] names = values(OBITS_DAT, "Name");
+    for (int i = 0; i < names.length; i++) {
+      String rec = recs.item(i + 1).getTextContent().trim();
+      assertTrue(rec, rec.startsWith(names[i]));
+    }
     assertEquals("59", ((org.w3c.dom.Element) recs.item(2)).getAttribute("charOffsetInParent"));
     // a record tag that the tag table leaves out
     String nobr = file("nobr.html", "<html><head><title>t</title></head><body><div><nobr>Ann Lee</nobr>"
@@ -166,6 +215,12 @@
     assertEquals(3, r.length);
     assertTrue(r[0], r[0].startsWith("John Smith, 84, died June 1, 2004."));
     assertTrue(r[2], r[2].startsWith("Bob Brown") && r[2].endsWith("Funeral Friday at 2 p.m."));
+    // every record opens with its name and age from the .dat, in page order
+    String[] names = values(OBITS_DAT, "Name");
+    String[] ages = values(OBITS_DAT, "Age");
+    for (int i = 0; i < r.length; i++) {
+      assertTrue(r[i], r[i].startsWith(names[i] + ", " + ages[i] + ", died"));
+    }
   }
 
   @Test
@@ -179,4 +234,46 @@
     // the tag given without its '>'
     assertArrayEquals(r, records(stdout(() -> RetrieveRecord.main(new String[] {page, "<tr"}))));
   }
+
+  @Test
+  public void obitsDatSpansMatchTheirValues() throws Exception {
+    String[][] lines = fields(OBITS_DAT);
+    assertEquals(6, lines.length);
+    int lastEnd = -1;
+    int from = 0;
+    for (String[] f : lines) {
+      String line = String.join("|", f);
+      assertEquals(line, 4, f.length);
+      int start = Integer.parseInt(f[2]);
+      int end = Integer.parseInt(f[3]);
+      // the end is inclusive, so a span covers exactly the characters of its value
+      assertEquals(line, f[1].length(), end - start + 1);
+      // spans follow each other without overlapping
+      assertTrue(line, start > lastEnd);
+      lastEnd = end;
+      // each value also occurs in the page, after the value before it
+      int at = OBITS.indexOf(f[1], from);
+      assertTrue(line, at >= 0);
+      from = at + f[1].length();
+    }
+  }
+
+  @Test
+  public void domSeparatorAndRecordBoundDiscoveryAgreeOnTheObituaries() throws Exception {
+    String page = file("obits.html", OBITS);
+    String xml = out("obits.xml");
+    DOMSeparator.main(new String[] {page, "HR", "/html/body", xml});
+    NodeList recs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml))
+        .getElementsByTagName("record");
+    String txt = out("obits.txt");
+    String[] args = {page, file("obits.dat", OBITS_DAT), file("seps.txt", "<hr>\n<br>\n<b>\n<tr>\n<td>\n"), txt};
+    stdout(() -> recordBoundDiscovery.main(args));
+    String[] r = records(new String(Files.readAllBytes(new File(txt).toPath()), "UTF-8"));
+    // DOMSeparator's extra record 0 is the heading; the rest pair up with the obituaries.
+    assertEquals(recs.getLength() - 1, r.length);
+    for (int i = 0; i < r.length; i++) {
+      // The tools may break lines differently between sentences, so whitespace is left out.
+      assertEquals(recs.item(i + 1).getTextContent().replaceAll("\\s+", ""), r[i].replaceAll("\\s+", ""));
+    }
+  }
 }
